The loader row in the bulk purchase list is a fake entry stored among the real ones, and ending a load removes whatever row is last. If a page arrives before loading is switched off, or loading is switched off twice, a real purchase disappears. Switching loading on from inside `onLoadMore` also fails, because the list is still being laid out.

Make the loader independent of the entries: `items` holds only real entries, calls to `setLoading` and `addItems` are safe in any order or repeated, and the owner can start loading directly from `onLoadMore`, which may arrive slightly after the bind.

The adapter represents "a page is loading" in two places at once. One is the `isLoading` flag, and the other is a blank `Data` object with `contentType` set to -1, which `setLoading(true)` appends to `items`. `getItemViewType` recognises the loader row by that -1. `setLoading(false)` clears the flag and then calls `items.removeAt(items.size - 1)`. Nothing checks that the removed element is the blank one, and the comment there admits that this is an assumption.

The assumption fails as soon as the order of calls changes. Take 20 loaded entries and `setLoading(true)`: the blank object sits at index 20. If the owner now calls `addItems` with 10 entries, they go to indices 21 to 30. `setLoading(false)` then removes index 30, which is a real purchase. The blank object stays at index 20, so the list shows 20 entries, a loader row that never goes away, and 9 of the 10 new entries.

Unpaired calls are just as harmful. With 20 entries and no loader, `setLoading(false)` drops the twentieth entry. On an empty list `removeAt(-1)` throws, and the exception is only logged. Two consecutive `setLoading(true)` calls append two blank objects, and a single `setLoading(false)` removes only one of them.

A second problem lies in the path from binding to loading. `onBindViewHolder` calls `paginationListener.onLoadMore(page)` directly when it reaches the last position. RecyclerView binds rows while it computes a layout or scrolls, and it throws `IllegalStateException` if the adapter calls `notifyDataSetChanged` at that moment. An owner that reacts to `onLoadMore` by calling `setLoading(true)` immediately, which is the natural thing to do, therefore has the blank object added, but the notification fails and is logged. The list is never told about the new row.

I considered keeping the blank object and searching for it by `contentType` when loading ends. That would fix the wrong removal, but a page added during loading would still land behind the loader row unless `addItems` also learned to insert before it. `items` is public as well, so anything that reads its size would keep counting an element that is not a purchase. The flag already holds all the information needed, so I prefer to derive the row from it.

The loader therefore becomes a position rather than an element. While `isLoading` is true, `getItemCount` returns `items.size + 1`, and position `items.size` is the loader. One small private function answers whether a position is the loader, and both `getItemViewType` and `onBindViewHolder` use it, so the two cannot disagree. The view type constants keep their values.

With this in place, the first example comes out right. There are 20 entries and loading is on, so the count is 21 and the loader is at position 20. After `addItems` with 10 entries, the entries occupy positions 0 to 29 and the loader moves to position 30. `setLoading(false)` brings the count down to 30, and every entry is still there. If the owner calls `setLoading(false)` first and `addItems` afterwards, the final list is the same.

The body of `addItems` needs no change. It takes `items.size` as the start of the inserted range, and that index is now exactly where the loader stands, so the announced range lies in front of the loader. The null case still announces zero items. `BulkPurchaseSeeAllFragment` passes both plain and nullable lists to `addItems`, and those calls keep compiling and behaving as before. Only the comment has to say where new entries go during a load.

Binding needs a guard, because the loader uses the same holder class and `onBindViewHolder` still runs for it. Today it finds the blank `Data` at that position and sets its title on the holder. Under the new scheme, `items[position]` would be out of bounds for the loader, so the method has to return before it reads the element. I expect the loader layout to need no data of its own, so returning early is enough.

For the layout problem, I post the request for the next page to the attached RecyclerView instead of calling the listener during the bind. By the time the posted `Runnable` runs, the layout pass is over and `setLoading(true)` can notify normally. The `Runnable` checks `isLoading` again, since a load may have started in between, and it reads `page` when it runs. If the last entry is bound several times before then, removing the pending `Runnable` before posting it again leaves a single call. The alternative is to postpone the notification inside `setLoading`, but then the item count would change before the list hears about it, and this is the very mismatch I want to remove.

Posting requires a reference to the RecyclerView, which the adapter gets from `onAttachedToRecyclerView` and gives up in `onDetachedFromRecyclerView`. Detaching also cancels a pending request, so an adapter that has been swapped out does not ask for a page. Nothing is lost by that: if the adapter is attached again, binding the last entry posts a new request. Posting to the row's own view would be less reliable, because a row can be bound ahead of time and never be attached to the window.

In `setLoading`, a call that repeats the current value returns at once. Otherwise the method sets the flag and refreshes. I keep `notifyDataSetChanged` rather than announcing one inserted or removed row. When loading ends, the last entry has to be bound again if it is still on screen, because that bind is what requests the following page. A single removal notice would leave an already visible last row untouched, and paging could stop there. The `try` around the notification stays, so a call made during a layout from some other place is still logged rather than thrown.

Two differences are visible outside the adapter. Code that reads `items` during a load no longer finds the extra element, so any owner that subtracts one for the loader would have to stop doing so; that still has to be checked. Also, an entry that itself arrives with `contentType` -1 is now shown as an ordinary row instead of a loader. That value probably never comes from the server, and if it did, hiding the purchase behind a loader would be wrong anyway.

Tests should pin down the call orders first: `addItems` before and after `setLoading(false)`, a repeated `true`, a repeated `false`, and `false` on an empty list. Each should check `items`, `getItemCount` and the view type at the last position. A further test should attach the adapter to a real RecyclerView and call `setLoading(true)` from within `onLoadMore`. It should check that the loader row appears and that one request is made even when the last entry is bound twice before the posted request runs. Binding without an attached RecyclerView makes no request, so such a test must attach the adapter first.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bulk purchase entries, with a trailing loader row while the next page
- * loads. The owner appends pages with addItems, wraps each fetch in setLoading(true) and
- * setLoading(false), and advances page. Binding the last row calls OnPaginate.onLoadMore with that
- * page unless isLoading is set. Each row's banner URL is resolved once and shared by both image
- * loaders and the click listener.
+ * loads. The owner appends pages with addItems, switches the loader row with setLoading around each
+ * fetch, and advances page. The loader row is adapter state and has no element in items. Binding
+ * the last entry posts a request that calls OnPaginate.onLoadMore with that page, unless a load is
+ * running by then. Each entry's banner URL is resolved once and shared by both image loaders and
+ * the click listener.
  */
 package com.calnenex.channeldetailpage.adapter
 
@@ -38,13 +39,43 @@
     companion object{
         const val VIEW_TYPE_ITEM = 2
         /**
-         * Chosen for the placeholder Data whose contentType is -1, which setLoading appends.
+         * Chosen for the row after the last entry, which exists only while a load is running.
          */
         const val VIEW_TYPE_LOADING = -2
     }
 
+    /**
+     * Real entries only; the loader row is never stored here.
+     */
     val items = arrayListOf<Data>()
+
+    /**
+     * While true, getItemCount reports one extra row after items, which is the loader.
+     */
     private var isLoading: Boolean = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Posted instead of run from onBindViewHolder, because RecyclerView rejects adapter
+     * notifications while it computes a layout, and the owner may call setLoading from onLoadMore.
+     */
+    private val loadMoreRequest = Runnable {
+        if (!isLoading) {
+            paginationListener.onLoadMore(page)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(loadMoreRequest)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelBulkPurchaseSeeAllHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
@@ -52,14 +83,18 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.bulk_purchase_find_more_item, parent, false)
             )
         } else {
-            // The loader row uses the same holder class, so onBindViewHolder still runs on it with
-            // the blank placeholder Data.
+            // The loader row uses the same holder class, so onBindViewHolder still runs on it and
+            // has to skip it.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.community_loader_layout, parent, false)
             ChannelBulkPurchaseSeeAllHolder(view)
         }
     }
 
     override fun onBindViewHolder(holder: ChannelBulkPurchaseSeeAllHolder, position: Int) {
+        // The loader row has no entry behind it, so there is nothing to bind
+        if (isLoaderPosition(position)) {
+            return
+        }
         val item = items[position]
         holder.titleText?.setTextValue(item.name)
         val bannerImgUrl: String
@@ -99,20 +134,29 @@
 
         // Reaching the last item asks for the next page unless a load is already running
         if (position == items.size - 1 && !isLoading) {
-            paginationListener.onLoadMore(page)
-        }
-    }
-
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position].contentType) {
-            -1 -> VIEW_TYPE_LOADING
-            else -> VIEW_TYPE_ITEM
+            postLoadMoreRequest()
         }
     }
 
     /**
+     * Binding the last entry several times before the request runs still gives one onLoadMore call.
+     */
+    private fun postLoadMoreRequest() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(loadMoreRequest)
+        recyclerView.post(loadMoreRequest)
+    }
+
+    private fun isLoaderPosition(position: Int): Boolean = isLoading && position == items.size
+
+    override fun getItemCount(): Int = if (isLoading) items.size + 1 else items.size
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoaderPosition(position)) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * New entries go after the existing ones and, during a load, in front of the loader row.
      * A null list still notifies, with a range of zero items starting at the old size.
      */
     fun addItems(arrayList: List<Data>?) {
@@ -126,24 +170,18 @@
         )
     }
 
+    /**
+     * Shows or hides the loader row. Repeating the current value does nothing, and items is never
+     * touched, so the order relative to addItems does not matter.
+     */
     fun setLoading(b: Boolean) {
-        try {
-            this.isLoading = b
-        } catch (e: Exception) {
-            Logger.logException(e)
+        if (isLoading == b) {
             return
         }
-        // Calls must come in pairs, because false removes whatever row is last on the assumption
-        // that it is the placeholder. On an empty list removeAt throws, and the exception is only
-        // logged.
+        isLoading = b
+        // The full refresh also rebinds a visible last entry when a load ends, and that bind is
+        // what asks for the following page.
         try {
-            if (b) {
-                val data = Data()
-                data.contentType = -1
-                items.add(data)
-            } else {
-                items.removeAt(items.size - 1)
-            }
             notifyDataSetChanged()
         } catch (e: Exception) {
             Logger.logException(e)
